When the API refuses a request because too many were sent within a second (error code 6), the session plugin hands that error straight to the caller, although the same request would normally succeed a moment later. Bursts of requests therefore fail for no lasting reason.

Requests with form data or no body should be repeated automatically after a short, growing wait, up to three times by default. If the limit persists, the caller gets the last error reply as today. Requests with other bodies stay single-shot. Whoever constructs the plugin should be able to change the number of repeats or turn them off.

At the moment proceedApiRequest prepares the builder, calls proceed once, parses the reply into a JsonObject, stores it under responseJsonKey and returns the call. It never looks at what the parsed object says. The hook then returns the call unchanged when there is no error field, and its comment says the same happens for any error code other than the one that triggers a key refresh. Error code 6, the platform's answer for too many requests per second, falls into that second group.

That is a poor result for this particular error. Most error codes say something about the request itself, so repeating it would only produce the same answer. Code 6 speaks only about timing: the request was turned away and should pass once the current second is over. Because it was turned away rather than carried out, repeating it should not perform an action twice, even for methods that write something.

The plugin is the right place for this, because it already parses every reply and already knows how to send a builder again. If I left it to the code that issues requests, each caller would have to recognise the code and wait on its own. Ktor has a general retry plugin, but its usual conditions look at the status or the exception, whereas here the refusal sits inside a JSON body that this class already has in parsed form.

Inside the class I see two candidates: the Send hook and proceedApiRequest. The hook calls proceedApiRequest in two places, once at the start and once after the key refresh. A loop in the hook would have to be written around both calls, or the repeated request would stay unprotected. Inside proceedApiRequest one loop covers both, and the hook keeps its present structure. Only its comments need care, since "a second error is returned as is" is no longer true for every code.

The loop starts after prepareRequest, so the builder is prepared once per proceedApiRequest and only proceed is repeated. Preparing it again for each wait would load the key again and add the query parameters again, and I would have to check whether that helper replaces or appends values. If the key expires during the waiting, the next reply carries the expiry error, the loop ends because that is not code 6, and the hook treats it as it treats any such reply.

Take a first reply of {"error":{"error_code":6}} followed by {"response":1}. Under the present lines proceed runs once, the error object is stored, and the call goes back with it. Under the new lines retriesDone is 0 and retryLimit is 3, so retriesDone becomes 1, the coroutine waits 400 ms and the builder is sent again. The second reply is no rate limit error, so its object is what responseJsonKey holds when the call is returned.

Now suppose every reply is code 6. The present lines send once and return that error. The new lines send four times with waits of 400, 800 and 1200 ms, which adds 2400 ms in total, and then return the fourth call with its error object. The caller therefore sees the same kind of reply as today, only later. I prefer growing waits to a fixed one because several requests refused together will also wake together, and the longer later steps give the limit time to clear.

Not every body can safely be sent several times. A form is held in memory by FormDataContent, so sending it again is harmless, while a body that reads from a stream may be empty the second time. I therefore take retryLimit from the type of requestBuilder.body after preparation and use 0 for everything but FormDataContent. This relies on prepareRequest turning an empty body into a form in order to carry the token, which the new comment states. Other bodies are sent once by proceedApiRequest, as they are now.

The number of repeats becomes a third constructor parameter, maxRateLimitRetries, with a default of 3. NetworkClientProviderImpl constructs the plugin with two positional arguments, so it still compiles and gets the new behaviour without being touched. A value of 0 makes retriesDone >= retryLimit true at once, which gives exactly one send, and a negative value does the same. Ktor also limits how often one request may be sent, by default to 20 as far as I know. The worst default case, two full rounds around a key refresh, makes eight sends and stays well below that.

Recognising the error needs some caution. The reply that follows a key refresh is currently returned without its error being examined, so a strict read that throws on an odd shape could turn a returned reply into an exception. For that reason isRateLimitError uses safe casts and intOrNull: if error is a string, or error_code is missing or not a number, the answer is simply false and the call is returned. A reply that is not a JSON object still throws while being parsed, just as before.

Cancellation needs no special handling. The loop catches nothing, and delay is a suspending, cancellable function, so a caller that gives up during a wait gets its CancellationException immediately and no further request goes out. Each reply is also read completely through bodyAsText before the wait begins, so a refused response should not hold its connection while the coroutine sleeps. The one cost is latency, and it falls only on requests that would otherwise have failed.

Tests should use a mock engine and virtual time. One case answers code 6 and then a success, and expects two sends, 400 ms and the decoded success. A second always answers code 6, and expects four sends and the error reply. Further cases should check a limit of 0, a body that is not a form, a different error code, and an error field that is a plain string; each expects a single send. A final one should answer code 6 after a key refresh, to confirm that the second round gets its own three repeats.

@@ -1,8 +1,9 @@
 /*
  * Builds a Ktor client plugin that adds version, client id and the stored access key to API
  * requests, parses each JSON reply once and retries once after refreshing the key. The Send hook
- * calls proceedApiRequest, which prepares the builder, sends it and stores the parsed object in
- * call attributes, and transformResponseBody later decodes that stored object. doUpdateApiKey
+ * calls proceedApiRequest, which prepares the builder, sends it, repeats it after a short wait
+ * while the API reports too many requests per second, and stores the parsed object in call
+ * attributes. transformResponseBody later decodes that stored object. doUpdateApiKey
  * fetches a new token through the web client and saves it, or refreshes cookies when the reply
  * says unauthorized.
  */
@@ -32,13 +33,22 @@
 import io.ktor.http.ParametersBuilder
 import io.ktor.util.AttributeKey
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 
+/**
+ * @param maxRateLimitRetries how many times a request is repeated while the API answers that too
+ * many requests were sent per second; 0 turns these retries off. Only requests with a form body
+ * or no body are repeated.
+ */
 class UpdateApiSessionPlugin(
     private val cookieProvider: CookieProvider,
-    private val networkClientProvider: NetworkClientProvider
+    private val networkClientProvider: NetworkClientProvider,
+    private val maxRateLimitRetries: Int = 3
 ) {
 
     /**
@@ -58,8 +68,9 @@
             val call = proceedApiRequest(request)
             val responseJson = call.attributes[responseJsonKey]
 
-            // Replies with no error field, or with any other error code, return the first call
-            // unchanged.
+            // Replies with no error field, or with any other error code, return this call
+            // unchanged. A rate limit error that gets here is final, since proceedApiRequest
+            // does those retries itself.
             if (!responseJson.containsKey("error")) {
                 return@on call
             }
@@ -80,7 +91,8 @@
             }
 
             // The same builder is prepared again, and set in addAccessToken overwrites the old
-            // access_token with the key just saved; a second error is returned as is.
+            // access_token with the key just saved; a second error code 5 is returned as is, while
+            // rate limit errors get a new round of retries.
             return@on proceedApiRequest(request)
         }
 
@@ -181,14 +193,43 @@
     private suspend fun Send.Sender.proceedApiRequest(requestBuilder: HttpRequestBuilder): HttpClientCall {
         requestBuilder.prepareRequest()
 
-        val call = proceed(requestBuilder)
-        // The whole body is read as text, and a reply that is not a JSON object throws here,
-        // before the call is returned.
-        val parsed = json.parseToJsonElement(
-            call.response.bodyAsText()
-        ).jsonObject
-        call.attributes.put(responseJsonKey, parsed)
-
-        return call
+        // After prepareRequest a form or empty body is always FormDataContent, which can be sent
+        // again. Any other body may be readable only once, so it gets no rate limit retries.
+        val retryLimit = if (requestBuilder.body is FormDataContent) maxRateLimitRetries else 0
+        var retriesDone = 0
+
+        while (true) {
+            val call = proceed(requestBuilder)
+            // The whole body is read as text, and a reply that is not a JSON object throws here,
+            // before the call is returned.
+            val parsed = json.parseToJsonElement(
+                call.response.bodyAsText()
+            ).jsonObject
+            call.attributes.put(responseJsonKey, parsed)
+
+            if (retriesDone >= retryLimit || !parsed.isRateLimitError()) {
+                return call
+            }
+
+            // Each wait is one step longer than the one before it.
+            retriesDone++
+            delay(RATE_LIMIT_DELAY_STEP_MS * retriesDone)
+        }
+    }
+
+    /**
+     * Never throws: an error field of an unexpected shape just does not count as a rate limit.
+     */
+    private fun JsonObject.isRateLimitError(): Boolean {
+        val errorCode = (this["error"] as? JsonObject)?.get("error_code") as? JsonPrimitive
+
+        return errorCode?.intOrNull == RATE_LIMIT_ERROR_CODE
+    }
+
+    private companion object {
+        // Too many requests per second
+        const val RATE_LIMIT_ERROR_CODE = 6
+
+        const val RATE_LIMIT_DELAY_STEP_MS = 400L
     }
 }
